Both jobs in the heartbeat callable commit to the store before their work is safely finished. The drain job empties the store before it builds the JSON, gzip and Base64 payload. If that encoding throws, every pending heartbeat is lost for good.

The record job builds the user agent from live, unmodifiable views of the registered versions. It checks and formats them outside the set's lock, so the check and the formatting can see different contents.

Rework both jobs so that each one works from a single consistent snapshot. The drain should clear the store only after the full payload exists, so a failed encoding leaves the stored heartbeats intact.

The callable picks its job from `taskId`. Id 0 reads every stored heartbeat through `heartbeatStore.storageProvider` and turns them into a JSON document, which it returns gzip-compressed and Base64-encoded. Any other id stores one heartbeat, stamped with the current time and a user agent string. Both jobs hold the `heartbeatStore` monitor, so they never run at the same time.

The drain job is where data can really be lost. It calls `handle.getAllHeartbeats()` and then, straight away, `handle.clearHeartbeats()`. Only after that does it build the `JSONArray`, put the agent and dates of each entry, wrap everything in a root object and push the bytes through the compressors. Each of those steps can throw: the `JSONObject.put` calls declare `JSONException`, and the stream writes and `out.toString("UTF-8")` declare `IOException`. When any of them throws, the exception leaves `call`, the store is already empty, and the heartbeats it held are gone. There is no way to put them back.

Take a store holding two entries, each with an agent string and some dates. If the gzip write fails today, the caller gets an `IOException` and the store holds zero entries. What I want is the same exception, with both entries still stored, so the next drain can send them.

The fix is to move the clear after the payload is complete. I keep the whole drain inside the same `synchronized (heartbeatStore)` block. Because of that, the reason given in the present comment still holds: no heartbeat can be recorded between reading and clearing, since the record job needs the same monitor. The only difference is that the clear now happens after the encoding instead of before it.

I also convert `out` to a string before clearing. That conversion can throw too, and I want the clear to be the very last step before returning. The returned value is exactly what it is today, including the case of an empty store, which still produces an empty `heartbeats` array with version "2".

I considered a different approach: clear first, then restore the read entries into the store if encoding fails. `HeartbeatStorage` is only used here through `storeHeartbeat(long, String)`, `getAllHeartbeats()` and `clearHeartbeats()`. Putting back an entry that carries several dates through a single-timestamp store call would probably not rebuild it faithfully. Not clearing until success is simpler, and it is correct under the lock.

The record job has a quieter problem. It wraps `registry.versions` in `Collections.unmodifiableSet` while holding the set's own lock. But an unmodifiable set is only a view, not a copy. The `isEmpty` check runs on that view after the lock is released. The job then creates a second view the same way, and `UserAgentSource.formatVersions` iterates that second view, also outside the lock. If another thread registers a version while the formatting iterates the live `HashSet`, the iteration can fail with a concurrent modification error. Even without a failure, the emptiness check and the formatting read the set at two different moments.

The fix is to take one real copy of the set, `new HashSet(live)`, while holding the set's lock. I then wrap that copy as unmodifiable, so `formatVersions` still receives a `Set` exactly as it does now. The emptiness check and the formatting both use that one copy. I read the `versions` field once into a local variable, so the object I lock on is the object I copy.

To keep the record job readable, I move the agent-building into a small static helper. It takes the `UserAgentSource`, returns the base agent unchanged when no version is registered, and otherwise returns the base, a space and the formatted versions, as today. A second helper owns the snapshot. The record job then just fetches the storage, the time and the agent, and calls `storeHeartbeat`.

For a base agent with no versions registered, the result is the bare base agent, both today and afterwards. With one version registered, both today and afterwards the result is the base followed by a space and that version's formatted form. The visible output only changes in the racy case, which now gives one consistent answer instead of a possible error.

While rewriting both bodies, I rename the private methods `readSingle` and `readMultiple` to say what they do. The first records a heartbeat and the second drains the store. Both are private, and `call` still dispatches on `taskId` exactly as before, so id 0 drains and everything else records. The header comment at the top describes the drain as clearing the store before returning. That becomes inexact, so I reword it to say the store is cleared only once the payload is built. I also update the comment beside the read so it no longer claims the clear follows immediately.

A caller notices one difference. When the drain throws, the heartbeats it read are still stored, rather than discarded. Results, exception types, the payload format and version, and the stored agent strings stay the same.

Tests should pin down three things. First, an encoding failure during the drain propagates and leaves `getAllHeartbeats` returning the same entries as before. Second, a successful drain returns the same Base64 gzip payload and leaves the store empty. Third, the record job, run while another thread keeps adding versions to the registry, never throws and always stores either the bare base agent or the base followed by a space and formatted versions.

@@ -1,6 +1,7 @@
 /*
- * call runs one of two jobs, chosen by taskId: id 0 takes every stored heartbeat, clears the
- * store, and returns them as gzip-compressed, Base64-encoded JSON. Any other id stores one
+ * call runs one of two jobs, chosen by taskId: id 0 takes every stored heartbeat and returns them
+ * as gzip-compressed, Base64-encoded JSON, clearing the store only once that payload is built, so
+ * a failed encoding leaves every heartbeat stored. Any other id stores one
  * heartbeat stamped with the current time and user agent and returns null. Both jobs lock
  * heartbeatStore, so a drain and a store never run at the same time.
  */
@@ -35,47 +36,51 @@
   public final Object call() throws IOException, JSONException {
     switch (taskId) {
       case 0:
-        return readMultiple();
+        return drainHeartbeats();
       default:
-        return readSingle();
+        return recordHeartbeat();
     }
   }
 
-  private String readSingle() {
+  private String recordHeartbeat() {
     synchronized (heartbeatStore) {
       // The store is fetched through the manager's provider while the lock is held.
       HeartbeatStorage storageHandle = (HeartbeatStorage) heartbeatStore.storageProvider.get();
 
       long now = System.currentTimeMillis();
-      UserAgentSource combinedInfo = (UserAgentSource) heartbeatStore.userAgentProvider.get();
-      LibraryVersionRegistry registry = combinedInfo.versionRegistry;
-      Set extraHeaders;
-      // The version set is wrapped while its own lock is held.
-      synchronized ((HashSet) registry.versions) {
-        extraHeaders = Collections.unmodifiableSet((HashSet) registry.versions);
-      }
-      String userAgent = combinedInfo.baseUserAgent;
-      // A space and the formatted versions are added to the base agent only when at least one
-      // version is registered.
-      if (!extraHeaders.isEmpty()) {
-        Set currentHeaders;
-        synchronized ((HashSet) registry.versions) {
-          currentHeaders = Collections.unmodifiableSet((HashSet) registry.versions);
-        }
-        userAgent = userAgent + ' ' + UserAgentSource.formatVersions(currentHeaders);
-      }
+      String userAgent =
+          buildUserAgent((UserAgentSource) heartbeatStore.userAgentProvider.get());
       storageHandle.storeHeartbeat(now, userAgent);
     }
     return null;
   }
 
-  private String readMultiple() throws IOException, JSONException {
+  /** Builds the agent string from a single copy of the registered versions. */
+  private static String buildUserAgent(UserAgentSource source) {
+    Set versions = snapshotVersions(source.versionRegistry);
+    String userAgent = source.baseUserAgent;
+    // A space and the formatted versions are added to the base agent only when at least one
+    // version is registered.
+    if (versions.isEmpty()) {
+      return userAgent;
+    }
+    return userAgent + ' ' + UserAgentSource.formatVersions(versions);
+  }
+
+  private static Set snapshotVersions(LibraryVersionRegistry registry) {
+    HashSet live = (HashSet) registry.versions;
+    // The versions are copied while the set's own lock is held, so the emptiness check and the
+    // formatting read the same contents even if a version is registered meanwhile.
+    synchronized (live) {
+      return Collections.unmodifiableSet(new HashSet(live));
+    }
+  }
+
+  private String drainHeartbeats() throws IOException, JSONException {
     synchronized (heartbeatStore) {
       HeartbeatStorage handle = (HeartbeatStorage) heartbeatStore.storageProvider.get();
       ArrayList heartbeatsToSend = handle.getAllHeartbeats();
-      // The store is cleared right after reading, under the same lock, so no heartbeat is added in
-      // between.
-      handle.clearHeartbeats();
+      // The heartbeats stay in the store until the payload below is complete.
 
       JSONArray heartbeatsJson = new JSONArray();
 
@@ -102,8 +107,14 @@
         gzipOutputStream.write(root.toString().getBytes("UTF-8"));
       }
 
+      String payload = out.toString("UTF-8");
+
+      // The store is cleared only now, still under the same lock, so no heartbeat is added in
+      // between, and an exception while encoding leaves every heartbeat stored for the next drain.
+      handle.clearHeartbeats();
+
       // Empty storage still gives a payload, with an empty heartbeats array and version "2".
-      return out.toString("UTF-8");
+      return payload;
     }
   }
 }
